The product history test checks only the first two table rows and a single older month, then checks merely that some chart is back after returning from the table. A table that loses its newest-on-top order further down, a rate shown without two decimals, or a chart that comes back with different points would all pass. The test should pin down the whole chart-to-table-to-chart round trip.

After tapping the first MyButton, the test compares `texts.subList(1, 7)` with the header and the two newest months, 2012年03月 and 2012年02月, both at 4.50. It then only checks that 2011年10月 and 4.70 appear somewhere in the texts. Nothing says 2011年10月 sits below the 2012 rows, or that every month label has a rate next to it. After the second button it asserts `app.shown(GraphicalView.class).size()` is 1, which only proves a chart exists. The chart could plot an empty or shortened series and the test would still pass, even though the first chart's `points` list was checked carefully just above.

I want two things. First, the table as a whole must be newest on top, with each month followed by a two-decimal rate. Second, the chart shown again must plot exactly the points the first chart plotted. I could extend the literal `subList` comparison to every row, but that hard-codes the full sample history into the test and breaks whenever a month is added. A structural check holds for any history length. So I add a small helper that walks the texts, picks out labels matching four digits, 年, two digits, 月, and asserts that the next text matches digits, a dot and two digits. The labels are zero-padded, so plain string comparison orders them correctly, and strictly descending order follows from `compareTo > 0` between neighbours. The helper stays in the file next to `field`, and it calls only `String.matches`, `assertTrue` and the collections the test already imports.

For the sample data: with the present lines, the order 2012年03月, 2012年02月, …, 2011年10月 passes, but so would an order with 2011年10月 placed between two 2012 rows after position 7. With the new lines that second case fails, because 2011年10月 compared with a later 2012 label is not greater. A row like "2011年10月" followed by "4.7" now fails on the rate pattern, while today it passes as long as "4.70" appears anywhere. The known months guarantee at least three labels, so I also assert `months.size() >= 3`. That keeps the loop from passing vacuously if the label pattern stops matching.

For the returned chart, I read `dataset` again through `field` on the newly shown GraphicalView. I compare its first series with the saved `points`: the same size, and the same x and y at every index, with a zero tolerance. Both charts should come from the same parsed history, so the doubles should match exactly. If the view is merely reattached, the comparison passes trivially, which is still correct.

The title is skipped naturally, because it does not match the month pattern. The header texts do not match either. Each existing assertion stays as it is; the new ones only follow them. The second part of the test, with TL01 and TL09, is untouched.

@@ -65,9 +65,24 @@
 		// months, newest on top.
 		assertEquals(Arrays.asList("评估日期", "年化利率(%)", "2012年03月", "4.50", "2012年02月", "4.50"), texts.subList(1, 7));
 		assertTrue(texts.containsAll(Arrays.asList("2011年10月", "4.70")));
+		// Every month row of the table, not only the first two, lies below a newer month and
+		// carries a rate with two decimals.
+		List<String> months = tableMonths(texts);
+		assertTrue(months.size() >= 3);
+		for (int i = 1; i < months.size(); i++) {
+			assertTrue(months.get(i - 1).compareTo(months.get(i)) > 0);
+		}
 		app.touch(buttons.get(1));
 		app.settle();
 		assertEquals(1, app.shown(GraphicalView.class).size());
+		// The chart brought back plots the same points as the first one.
+		List<double[]> again = ((XYMultipleSeriesDataset) field(app.shown(GraphicalView.class).get(0), "dataset")).series
+				.get(0).points;
+		assertEquals(points.size(), again.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(points.get(i)[0], again.get(i)[0], 0.0);
+			assertEquals(points.get(i)[1], again.get(i)[1], 0.0);
+		}
 
 		// a rate list built for the "T" type asks for "T" histories; one with no history says so
 		List<NetQueriesBaseEntity> rows = new ArrayList<NetQueriesBaseEntity>();
@@ -90,6 +105,21 @@
 	}
 
 	/**
+	 * Collects the month labels of a price table in screen order. Each label has the form
+	 * yyyy年MM月 and must be followed by its rate with exactly two decimals.
+	 */
+	private static List<String> tableMonths(List<String> texts) {
+		List<String> months = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).matches("\\d{4}年\\d{2}月")) {
+				assertTrue(i + 1 < texts.size() && texts.get(i + 1).matches("\\d+\\.\\d{2}"));
+				months.add(texts.get(i));
+			}
+		}
+		return months;
+	}
+
+	/**
 	 * Looks the field up only on the object's exact class, so a field inherited from a superclass
 	 * is not found and NoSuchFieldException is thrown.
 	 */
